On the screen for creating or editing an item, picking an image but typing nothing and then closing drops the image without a word. The question about saving only appears when there is a title or a field value. A chosen image should count as input too, so the user is asked before it is lost. An empty form should still close straight away.

handleBackPress decides whether to ask by looking at two things: the text in editTitle, and the value of each row in the adapter. isEdit starts from the title and turns true at the first row with a non-empty value. The image is never consulted, although the form holds one. ImageSelectCallback posts the picked path into viewModel.imagePath, and nothing in handleBackPress reads it. Choosing a picture is a deliberate step, often the first one a user takes, so losing it silently is the same kind of loss the dialog is there to prevent.

Take a form with an empty title, two rows whose values are null, and imagePath holding "file:///pictures/card.png". Today isEdit is false after the title check, the loop finds nothing, and the screen closes without a question. With the image counted, the same form brings up the dialog. With the title "Bank" and no image, the answer is yes both before and after. With an empty title, empty rows and no image it is no both times, so an untouched form still closes at once.

I could squeeze another condition into the expression that initialises isEdit, but that method already mixes the decision with building the dialog. Three sources of input read better as a small private question, hasInput, that returns at the first hit, leaving handleBackPress to act on the answer. I read the path from viewModel.imagePath rather than checking what the preview view shows, because the view model is where the picked path is posted and a view's visibility is only a consequence of it. TextUtils.isEmpty accepts both null and an empty string, so it covers a form that never had an image as well as one whose image is cleared, whichever of the two the delete button stores. That the delete button resets imagePath at all is probable but still has to be checked; if it did not, a removed image would keep triggering the question.

Confirming the dialog still goes through saveItem(true). For a form with only an image that probably ends in the empty-title message instead of a save, which is also what a form with only a field value would meet today. I think that is right: the user stays on the screen with the picture intact and can add a title. An existing item normally has a title, so it already asks, and counting its image matters only if the user clears the title and every value.

handleBackPress keeps its name and signature, since AddPremiumClickListener calls it, and that route gains the same question. Two comments describe the old rule, the one at the top that speaks only of typing and the one on handleBackPress, and both have to mention the image or stop defining the rule. A test should pin down four forms: image only asks, title only asks, field value only asks, and nothing filled in leaves without asking. A fifth, picking an image and then removing it, would settle the delete question.

@@ -5,7 +5,8 @@
  * rows into viewModel.fields, where ItemsObserver is registered. An item type in the arguments
  * gives that type's default fields, while a VaultItem gives its stored fields and image. Saving
  * checks the title and the row count before passing the adapter's list to a SaveItemRequest. The
- * close button and system back both ask whether to save once anything has been typed.
+ * close button and system back both ask whether to save once anything has been typed or an image
+ * has been chosen.
  */
 package com.zalnotec.mypassword.ui.feature.add;
 
@@ -187,21 +188,31 @@
     }
 
     /**
-     * Counts the form as edited when the title or any field value is non-empty. An edited form
-     * shows a dialog: confirm saves via saveItem(true), and cancel leaves without saving. An
-     * untouched form is left at once.
-     */
-    public final void handleBackPress() {
-        boolean isEdit = !TextUtils.isEmpty(((AddBinding) binding).editTitle.getText().toString());
-        // Stops at the first field that has a value; with no rows, isEdit keeps whatever the title
-        // check gave it.
+     * Tells whether the form holds anything the user would lose by leaving: a title, an image or
+     * at least one field value. Rows without a value do not count.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(((AddBinding) binding).editTitle.getText().toString())) {
+            return true;
+        }
+        // The path is null or empty while the form has no image.
+        if (!TextUtils.isEmpty(viewModel.imagePath.getValue())) {
+            return true;
+        }
         for (DragFieldItem item : adapter.getListData()) {
             if (!TextUtils.isEmpty(item.field.getValue())) {
-                isEdit = true;
-                break;
+                return true;
             }
         }
-        if (isEdit) {
+        return false;
+    }
+
+    /**
+     * A form that has input shows a dialog: confirm saves via saveItem(true), and cancel leaves
+     * without saving. A form without input is left at once.
+     */
+    public final void handleBackPress() {
+        if (hasInput()) {
             new ConfirmDialog.Builder(requireContext()).setTitle(R.string.confirm_title)
                     .setMessage(R.string.confirm_save_exit).setConfirmText(R.string.save)
                     .setCancelText(R.string.exit)
